The rule that changing a player's flame stacks restarts the decay cycle is written out separately for technique hits, granted stacks, full resets and switching away from Flame Breathing. These copies can drift apart whenever the passive's state changes. State the rule in one place and have every one of those paths follow it, with stack counts, breath checks and client syncing unchanged for normal play.

Four paths end in the same assignments today. onTechniqueHit, addStacks, resetStacks and the branch of tick for a player who is no longer a flame breather each write a stack count, then set ticksSinceLastMaintenance to 0, isDecaying to false and decayChainCount to 0, and call syncToClient. setStacks has the same three resets after its own clamp. If the passive ever gains another piece of decay state, each copy has to be found and updated, and a missed one leaves a player with a fresh timer but a stale chain.

setStacks is the natural home for the rule, because it accepts any count, clamps it to 0..MAX_STACKS and has no breath check in front of that. So addStacks keeps its two guards and hands over the current count plus the amount, resetStacks hands over 0, and a technique hit becomes a grant of one stack. I considered a small reset method on FlamePassiveData, but that would only shorten each copy: every path would still have to remember to call it and then sync. setStacks probably finishes with a sync just as the other paths do, which I should confirm, since the delegating methods no longer send one themselves.

Some values: at 19 stacks with a timer of 45 and a chain of 2, a hit today gives 20 stacks and zeroes both the timer and the chain. Through addStacks the requested count is 20, the clamp leaves it alone and the same resets follow. At 20 stacks the present code skips the increment but still refreshes the timer; the new path asks for 21 and is clamped to 20, with the same refresh. Granting 5 at 18 stacks gives 20 either way.

The breath check in onTechniqueHit can go because addStacks opens with the same one. In tick the surrounding condition has to stay: it requires existing data and a positive count, so a player without flame stacks does not trigger a reset and a packet every tick. resetStacks must remain free of a breath check, because this branch runs exactly when the player is not a flame breather. Two results differ outside normal play. An amount large enough to overflow the sum currently stores a negative count, while the clamp now makes it 0. A count already above 20 is currently left alone by a hit, and now comes down to 20. The parry system's grants probably never come near either case.

Callers keep the same signatures: the command still uses setStacks and resetStacks, and the event handlers still call resetStacks. A test should pin down a hit at 19 and at 20 stacks, a grant that passes the cap, a non-positive grant that changes nothing, and a breath switch from 7 stacks that ends with a count of 0, a timer of 0, no warning and a chain of 0. It should also check that each of these state changes sends exactly one sync.

@@ -163,17 +163,8 @@
      * Gains +1 stack (up to max).
      */
     public static void onTechniqueHit(Player player) {
-        if (!isFlameBreather(player)) return;
-
-        FlamePassiveData data = getData(player);
-        if (data.stacks < MAX_STACKS) {
-            data.stacks++;
-        }
-        data.ticksSinceLastMaintenance = 0;
-        data.isDecaying = false;
-        data.decayChainCount = 0;  // Reset decay chain when maintained
-
-        syncToClient(player);
+        // At max stacks this still refreshes the decay timer and chain
+        addStacks(player, 1);
     }
 
     /**
@@ -201,11 +192,7 @@
             // Clean up data if player switched breath
             FlamePassiveData data = PLAYER_DATA.get(player.m_20148_());
             if (data != null && data.stacks > 0) {
-                data.stacks = 0;
-                data.ticksSinceLastMaintenance = 0;
-                data.isDecaying = false;
-                data.decayChainCount = 0;
-                syncToClient(player);
+                resetStacks(player);
             }
             return;
         }
@@ -240,8 +227,16 @@
         if (!isFlameBreather(player)) return;
         if (amount <= 0) return;
 
-        FlamePassiveData data = getData(player);
-        data.stacks = Math.min(MAX_STACKS, data.stacks + amount);
+        setStacks(player, getStacks(player) + amount);
+    }
+
+    /**
+     * Set stacks directly (for special abilities or commands).
+     */
+    public static void setStacks(Player player, int stacks) {
+        FlamePassiveData data = getData(player);
+        data.stacks = Math.max(0, Math.min(MAX_STACKS, stacks));
+        // Gains and resets also go through here: restart the whole decay cycle
         data.ticksSinceLastMaintenance = 0;
         data.isDecaying = false;
         data.decayChainCount = 0;
@@ -250,19 +245,6 @@
     }
 
     /**
-     * Set stacks directly (for special abilities or commands).
-     */
-    public static void setStacks(Player player, int stacks) {
-        FlamePassiveData data = getData(player);
-        data.stacks = Math.max(0, Math.min(MAX_STACKS, stacks));
-        data.ticksSinceLastMaintenance = 0;
-        data.isDecaying = false;
-        data.decayChainCount = 0;
-
-        syncToClient(player);
-    }
-
-    /**
      * Clear data on logout.
      */
     public static void clearData(Player player) {
@@ -273,13 +255,7 @@
      * Reset stacks completely (on death or breath change).
      */
     public static void resetStacks(Player player) {
-        FlamePassiveData data = getData(player);
-        data.stacks = 0;
-        data.ticksSinceLastMaintenance = 0;
-        data.isDecaying = false;
-        data.decayChainCount = 0;
-
-        syncToClient(player);
+        setStacks(player, 0);
     }
 
     /**
